Swapping the adapter's list today only stores the new reference, so rows on screen keep their old binding until the caller sends its own notification. A screen that gets a fresh list should be able to hand it over in one step and have the rows redraw, including when the length changes. The existing swap must keep working silently for callers that already notify for themselves.

`duwang_youshen_guidu_benzou` assigns `this.days` and does nothing else. Its comment says so, and the header repeats that the caller must notify the adapter before rows redraw. Each caller therefore has to pair the swap with the right notification. If the notification is forgotten, the screen stays stale; if a range call is used with the wrong numbers, RecyclerView can throw about an inconsistent item count. The adapter holds both the outgoing and the incoming list at the moment of the swap, so it is the natural place to work out what to announce.

I don't want to put a notification into the existing method. Callers that follow its documented contract probably notify straight afterwards, and they would then announce the same change twice, which is harmful with inserted or removed ranges. A second method, `duwang_youshen_guidu_benzou_refresh`, leaves that contract alone and makes the redraw something the caller chooses. DiffUtil is the other candidate, but it needs a rule for when two `YKDPikerIncohesiveCentesimateO` items are the same, and nothing here gives me one. Comparing sizes is enough: positions present in both lists are rebound, and the tail is announced as inserted or removed.

Take a swap from five items to seven. Under the present lines the reference changes and no notification goes out, so the visible rows stay as they were. With the new method the adapter announces a change for positions 0 to 4, then an insertion of two at position 5. Going from seven items to three announces a change for the first three rows and a removal of four starting at position 3. When either list is empty the shared count is zero, so I skip the change call and send only the insertion or removal; two empty lists send nothing.

The awkward case is a caller that edits its list in place and passes the same object again. The old size is already gone by then, since both references report the new one, so a range would be wrong. I detect that by identity and fall back to `notifyDataSetChanged`. A related limit remains: if the old list was resized, or replaced through the silent method, and nobody notified before a different list arrives here, the previous size does not match what RecyclerView last heard. The adapter cannot detect that, so the method comment states it as a requirement. I read both sizes before assigning the field, so the comparison really is between the outgoing and incoming lists.

The header comment also has to change, because it presents caller notification as the only route to a redraw. A test should register an `AdapterDataObserver` and pin down the growing, shrinking, equal-length, empty and same-object cases, with the exact positions and counts for each. It should also check that the original swap still sends no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of YKDPikerIncohesiveCentesimateO items, one inflated row per
  * element. Each bind is delegated to a holder that receives the position, the whole list and a
- * click listener. The list-swap method only replaces the reference, so the caller must notify the
- * adapter before rows redraw, and the listener setter should run before binding.
+ * click listener. The plain list-swap method only replaces the reference, so its caller must notify
+ * the adapter before rows redraw; the refreshing variant sends the notifications itself. The
+ * listener setter should run before binding.
  */
 package com.velmetra.com.view.adapter;
 
@@ -36,6 +37,31 @@
      */
     public void duwang_youshen_guidu_benzou( List<YKDPikerIncohesiveCentesimateO> days) {
         this.days = days;
+    }
+    /**
+     * Replaces the list and notifies the adapter, so the caller must not notify again. Any earlier
+     * resize or silent swap of the old list must already have been notified, because the inserted
+     * or removed range is worked out from the old list's current size.
+     */
+    public void duwang_youshen_guidu_benzou_refresh(List<YKDPikerIncohesiveCentesimateO> days) {
+        boolean sameList = this.days == days;
+        int oldCount = this.days.size();
+        int newCount = days.size();
+        this.days = days;
+        if (sameList) {
+            // The list was edited in place, so its earlier size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     @NonNull
     @Override
